The tests for the library tasks mostly follow each task down its successful path. Little checks that a task holds back when it should, or works in the opposite direction. A sheet taken out of settling, a scroller that is fading in or already fading out, a list scrolled upwards, and an outdated list result before or after the current one are barely covered or not covered at all. Extend the suite to pin these situations, along with prompt dismissal of a swipe and posted delivery of load states to several listeners. Every existing check must stay.

The tasks under test mostly make a decision before they act: is the sheet still settling, is the scroller shown, can the list still move, is this result current. The present cases largely confirm that the action happens when the answer is yes. A task that lost its condition and acted every time would still pass several of them. I want each decision exercised from the other side too, using the same widgets and the same preset style.

The sheet is the clearest example. Today the drag helper goes idle, the helper's states read 2 and then 0, and the sheet lands on 3. Nothing covers a sheet that stops settling before the helper does, which is what happens when somebody grabs it halfway. If the continuation simply wrote its target state, the present assertions would be just as happy, and a user would see the sheet snap out of their hand.

So I add a case that starts the same way, asks for state 3, then moves the sheet to STATE_DRAGGING before the helper's idle task runs. After 50 ms the sheet must still report STATE_DRAGGING. The continuation probably checks for the settling state before it applies its target, and that check is exactly what this case holds in place. Both sheet tests need a drag helper with a recording callback, so I build it in one small function and let each caller pass the list that receives the states.

For the fast scroller, the present test covers state 0, where the task leaves the state at 0, and state 2, where it moves to 3 and the animated value ends at 0. State 0 is only checked through the state number, though. A task that left the number alone but still started the animator would slip through, so I also assert there that the animator has not been started.

Two scroller states are missing. State 1 is the scroller on its way in; hiding it should turn it round rather than wait. I preset the animator halfway, at fraction 0.5, run the task, and expect state 3 and a value of 0 after 600 ms. State 3 is the scroller already on its way out. With the animator set to its end and never started, running the task must leave the state at 3, leave the animator unstarted, and leave the value at 1 after the same 600 ms. That last value is what shows a second fade was not launched, since the state number alone reads 3 either way.

The auto-scroll test uses only a target velocity of 20, so only downward movement and the bottom edge are tried. The vertical limit is a two-sided question, and a sign mistake on the upper side would go unseen. Scrolling up needs the list to start at the bottom, so I select row 59, idle for a layout, and assert that row 59 is visible before starting. Without that precondition the test could pass simply because the list never left the top.

With a velocity of -20, five seconds of looper time must bring the first visible position to 0 and end the animation. I also want the list that is at its top from the outset. There the task has nowhere to go, so mAnimating must be false straight after run, before any idling, and the first visible position must still be 0 afterwards. Asserting before the idle matters: it separates a task that refuses to start from one that scrolls a few frames and then gives up.

Three tests now want the same sixty-row list and the same preset helper, differing only in velocity. I move the list setup and the preset flags into two private functions and make the velocity a parameter. Copying the block three times would be the other way, but the flags are the delicate part of the setup, and having them in one place keeps the cases comparable. The existing downward test keeps its velocity of 20 and its assertions about row 59 and the stopped animation.

The list differ test runs an outdated generation 1 and then the current generation 2, and compares the combined log once at the end. The log would expose an outdated result that reported changes, but it would not show whether mList had been replaced along the way, because the second run overwrites that evidence. I therefore check between the two runs that nothing has been reported and that the list is still the single item a.

The opposite order deserves a check as well, because background work can finish out of order. After generation 2 has been applied, I hand in generation 1 once more with x and y. The log must still be one removal, two insertions and one commit, and the read-only list must still hold b and c. If the generation check were dropped, x and y would replace the newer content, which is the bug a late result would cause on a real screen.

For swipes, the existing test shows a dismissal waiting on another holder's animation, then going through once that animation is marked ended. The ended animation is probably still listed at that point, which gives a cheap second check: swipe the first holder and expect its dismissal without any idle, so the record reads 1 and then 0. This shows that only a running animation blocks, and that the reported number follows the holder. I deliberately do not idle while the blocking animation is unfinished. The waiting task probably posts itself again without delay, and draining such a loop might never end.

The load state test has a comment saying delivery is posted, yet it asserts only after idling, so an immediate call would pass too. I add an assertion that the first listener has seen nothing before the idle. I also register a second listener and expect both to receive the states exactly once, since a delivery that stopped after the first listener would go unnoticed with only one registered.

I do not touch the end icon case: a click either arrives or it does not, and there is no condition to test from the other side there. The opening comment of the file does need care, because it says each test idles between triggering a task and asserting. Several of the new assertions come before any idling on purpose, so I reword it to say that tests idle before checking posted work and assert without idling where a task must act or hold back at once.

@@ -1,9 +1,10 @@
 /*
  * Runs WorkerTask1, WorkerTask2 and related runnables against real AndroidX and Material widgets
  * under Robolectric, then checks the state each one leaves behind. Work these tasks post to the
- * main looper runs only when idleFor advances its clock, so each test idles between triggering a
- * task and asserting. Most cases first preset internal fields, such as animation states, flags or
- * pending animations, to put the widget in the condition the task reacts to.
+ * main looper runs only when idleFor advances its clock, so tests idle before checking posted work
+ * and assert without idling where a task must act, or hold back, at once. Most cases first preset
+ * internal fields, such as animation states, flags or pending animations, to put the widget in the
+ * condition the task reacts to or must ignore.
  */
 package androidx.work
 
@@ -49,12 +50,34 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Creates a drag helper that adds every drag state it reports to states. */
+    private fun recordingDragHelper(states: MutableList<Int>) = ViewDragHelper(object : ViewDragHelper.Callback() {
+        override fun onViewDragStateChanged(state: Int) { states += state }
+    })
+
+    /** Shows a list of 60 numbered rows in the activity and lets it lay out. */
+    private fun showNumberedList(): ListView {
+        val list = ListView(activity).apply { adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, (1..60).map { "$it" }) }
+        activity.setContentView(list)
+        idleFor(20)
+        return list
+    }
+
+    /**
+     * Creates a scroll helper whose flags and target velocity are preset so it starts as if it were
+     * already animating. A positive velocityY scrolls towards the end of the list, a negative one
+     * towards its top.
+     */
+    private fun animatingScrollHelper(list: ListView, velocityY: Float) = ListViewAutoScrollHelper(list).apply {
+        mAnimating = true
+        mNeedsReset = true
+        mScroller.mTargetVelocityY = velocityY
+    }
+
     @Test
     fun sheetSettlesToItsStateOnceTheDragHelperIsIdle() {
         val dragStates = ArrayList<Int>()
-        val helper = ViewDragHelper(object : ViewDragHelper.Callback() {
-            override fun onViewDragStateChanged(state: Int) { dragStates += state }
-        })
+        val helper = recordingDragHelper(dragStates)
         val behavior = BottomSheetBehavior<View>().apply { viewDragHelper = helper }
         // Both the sheet and the drag helper are put into settling; the helper records 2, the
         // settling value that both classes share.
@@ -73,6 +96,20 @@
     }
 
     @Test
+    fun sheetThatLeftSettlingKeepsItsState() {
+        val helper = recordingDragHelper(ArrayList())
+        val behavior = BottomSheetBehavior<View>().apply { viewDragHelper = helper }
+        behavior.setStateInternal(BottomSheetBehavior.STATE_SETTLING)
+        helper.setDragState(BottomSheetBehavior.STATE_SETTLING)
+        LegacyError(3, behavior).continueSettlingToState(3)
+        // The sheet is grabbed before the helper goes idle, so state 3 must not be forced on it.
+        behavior.setStateInternal(BottomSheetBehavior.STATE_DRAGGING)
+        WorkerTask1(helper, 5).run()
+        idleFor(50)
+        assertEquals(BottomSheetBehavior.STATE_DRAGGING, behavior.state)
+    }
+
+    @Test
     fun endIconIsClicked() {
         val layout = TextInputLayout(activity, null)
         var clicks = 0
@@ -86,6 +123,7 @@
         val scroller = FastScroller()
         WorkerTask1(scroller, 8).run()
         assertEquals(0, scroller.mAnimationState)
+        assertFalse(scroller.mShowHideAnimator.isStarted)
         // The scroller is set to state 2 with its show/hide animator at its end; the task then
         // switches it to state 3, and the animated value reaches 0 within 600 ms.
         scroller.mAnimationState = 2
@@ -97,23 +135,64 @@
     }
 
     @Test
+    fun fastScrollerStillFadingInTurnsRound() {
+        val scroller = FastScroller()
+        // State 1 with the animator halfway: the scroller is on its way in when the task hides it.
+        scroller.mAnimationState = 1
+        scroller.mShowHideAnimator.setCurrentFraction(0.5f)
+        WorkerTask1(scroller, 8).run()
+        assertEquals(3, scroller.mAnimationState)
+        idleFor(600)
+        assertEquals(0f, scroller.mShowHideAnimator.animatedValue as Float, 0f)
+    }
+
+    @Test
+    fun fastScrollerAlreadyFadingOutIsLeftAlone() {
+        val scroller = FastScroller()
+        scroller.mAnimationState = 3
+        scroller.mShowHideAnimator.setCurrentFraction(1f)
+        WorkerTask1(scroller, 8).run()
+        assertEquals(3, scroller.mAnimationState)
+        // No second fade is launched, so the animated value stays where it was put.
+        assertFalse(scroller.mShowHideAnimator.isStarted)
+        idleFor(600)
+        assertEquals(1f, scroller.mShowHideAnimator.animatedValue as Float, 0f)
+    }
+
+    @Test
     fun listAutoScrollsUntilItCannotScrollFurther() {
-        val list = ListView(activity).apply { adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, (1..60).map { "$it" }) }
-        activity.setContentView(list)
-        idleFor(20)
-        // The flags and target velocity are preset so the helper starts as if it were already
-        // animating, with a vertical target velocity of 20.
-        val helper = ListViewAutoScrollHelper(list).apply {
-            mAnimating = true
-            mNeedsReset = true
-            mScroller.mTargetVelocityY = 20f
-        }
+        val list = showNumberedList()
+        val helper = animatingScrollHelper(list, 20f)
         WorkerTask1(helper, 4).run()
         // Within five seconds the list reaches its end: the last of the 60 rows (position 59) is
         // visible and the helper has stopped animating.
         idleFor(5000)
         assertEquals(59, list.lastVisiblePosition)
         assertFalse(helper.mAnimating)
+    }
+
+    @Test
+    fun listAutoScrollsBackToItsTop() {
+        val list = showNumberedList()
+        list.setSelection(59)
+        idleFor(20)
+        assertEquals(59, list.lastVisiblePosition)
+        val helper = animatingScrollHelper(list, -20f)
+        WorkerTask1(helper, 4).run()
+        idleFor(5000)
+        assertEquals(0, list.firstVisiblePosition)
+        assertFalse(helper.mAnimating)
+    }
+
+    @Test
+    fun listAtItsTopDoesNotStartScrollingUp() {
+        val list = showNumberedList()
+        val helper = animatingScrollHelper(list, -20f)
+        WorkerTask1(helper, 4).run()
+        // There is no room above the first row, so the helper stops before any frame is posted.
+        assertFalse(helper.mAnimating)
+        idleFor(100)
+        assertEquals(0, list.firstVisiblePosition)
     }
 
     @Test
@@ -127,9 +206,16 @@
         }).apply { mList = listOf("a"); mMaxScheduledGeneration = 2 }
         val commit = Runnable { updates += "committed" }
         WorkerTask2(9, DiffUtil.DiffResult(1, 2), `FragmentTransitionImpl$1`(differ, 1, listOf("x", "y"), commit)).run()
+        // The outdated diff reports nothing, skips the commit and leaves the old list in place.
+        assertTrue(updates.isEmpty())
+        assertEquals(listOf("a"), differ.mList)
         WorkerTask2(9, DiffUtil.DiffResult(1, 2), `FragmentTransitionImpl$1`(differ, 2, listOf("b", "c"), commit)).run()
         // The applied diff reports one removal and then two insertions, after which the commit
         // callback runs once.
+        assertEquals(listOf("-1", "+2", "committed"), updates)
+        assertEquals(listOf("b", "c"), differ.mReadOnlyList)
+        // An outdated diff that turns up after the latest one changes nothing either.
+        WorkerTask2(9, DiffUtil.DiffResult(1, 2), `FragmentTransitionImpl$1`(differ, 1, listOf("x", "y"), commit)).run()
         assertEquals(listOf("-1", "+2", "committed"), updates)
         assertEquals(listOf("b", "c"), differ.mReadOnlyList)
     }
@@ -157,17 +243,24 @@
         running.mEnded = true
         idleFor(20)
         assertEquals(listOf(1), dismissed)
+        // With no animation running any more, the next swipe is dismissed without idling.
+        WorkerTask2(helper, `ItemTouchHelper$3`(holders[0]), 0).run()
+        assertEquals(listOf(1, 0), dismissed)
     }
 
     @Test
     fun loadStateListenersGetTheStoredStates() {
         val differ = AsyncPagingDataDiffer<String>()
         val seen = ArrayList<CombinedLoadStates>()
+        val alsoSeen = ArrayList<CombinedLoadStates>()
         differ.childLoadStateListeners += { seen += it }
+        differ.childLoadStateListeners += { alsoSeen += it }
         val states = CombinedLoadStates(LoadState.NotLoading)
-        // Delivery is posted, so the listener sees the states only after the looper idles.
+        // Delivery is posted, so the listeners see the states only after the looper idles.
         differ.dispatchLoadStates(states)
+        assertTrue(seen.isEmpty())
         idleFor(0)
         assertEquals(listOf(states), seen)
+        assertEquals(listOf(states), alsoSeen)
     }
 }
